Room temporary mode only accepts the end time as a ready-made string, so every screen has to build the server's date text itself and risks getting the pattern wrong. Callers should be able to hand over a plain date and have the client produce the expected text.

Today setRoomTemporaryMode takes the end time as a String and puts it into the JSON body under the date key exactly as given. Its comment says plainly that no date formatting happens there. So each caller that schedules a holiday or temporary setpoint has to know the backend's date pattern and produce it. The strings in use look like "2026-12-18T10:00:00.000+0100": date, time with milliseconds, and a numeric zone offset without a colon. This is knowledge about the backend request format, so it belongs in the client and not in each fragment.

I want a second setRoomTemporaryMode that takes a java.util.Date, formats it with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ under Locale.US, and hands the result to the existing String version. Delegating keeps the header handling, the body shape and the post in one place, and the String version stays exactly as it is, so current callers and the server see no difference. I pin the locale so digits and separators never follow a device locale. The time zone is the device default, which matches what a user picking a holiday end on the phone means, and the Z pattern writes that offset. I create a new SimpleDateFormat on each call because the class is not thread-safe and the client is shared and static. I also adjust the existing comment so it no longer reads as if the file never formats dates.

For example, a Date for 18 December 2026 at 10:00 on a device in a +01:00 zone becomes "2026-12-18T10:00:00.000+0100", the same text callers pass by hand today. Passing that string directly still sends it unchanged. A Date in a summer-time period gets the offset valid at that instant, for example +0200.

One edge case is a caller that passes a literal null as the date argument. That would now be ambiguous between the two overloads. Existing callers probably pass typed String values, so they compile as before. A null Date would fail inside format, before any request goes out. A test should check that a fixed Date in a known default zone produces the exact string above in the posted body.

@@ -20,6 +20,9 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,8 +147,18 @@
 	}
 
 	/**
-	 * Same body as permanent mode plus the date string exactly as given; no date formatting
-	 * happens here.
+	 * Formats the date as yyyy-MM-dd'T'HH:mm:ss.SSSZ in the device's default time zone (for
+	 * example 2026-12-18T10:00:00.000+0100) and sends it like the String variant.
+	 */
+	public static void setRoomTemporaryMode(int roomId, float temperature, Date date, Context context, AsyncHttpResponseHandler responseHandler) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		setRoomTemporaryMode(roomId, temperature, dateFormat.format(date), context, responseHandler);
+	}
+
+	/**
+	 * Same body as permanent mode plus the date string exactly as given; this variant does no
+	 * date formatting.
 	 */
 	public static void setRoomTemporaryMode(int roomId, float temperature, String date, Context context, AsyncHttpResponseHandler responseHandler) {
 		Log.d("### dev", "setRoomTemporaryMode: roomId >> " + roomId + ", temperature >> " + temperature + ", date >> " + date);
